Posting a picture moment before the picture data is available (still loading, or loading failed) silently does nothing: no message, and the screen stays put. Each such tap also leaves the chosen sync networks queued again, so a later successful post can list the same network several times. The user should be told why nothing was posted, and each network should be sent at most once per post.

In sendThought, a picture moment with no picture bytes reaches the check on hfile only inside the PICTURE branch near the end. By then the method has already built the PostMoment and appended the stored id of every enabled network to syn_weiboList. It then returns with no feedback at all. syn_weiboList is a field that lives as long as the activity, and the method's own comment admits it is never cleared. So every fruitless tap on the post button adds the ids once more. hfile is filled by the picture AsyncTask in the background, so a user who taps post while the image is still being read hits this path, sees nothing happen, and taps again.

Take a picture share with only sina switched on, and say its stored id is S. Today the first tap before the bytes arrive leaves the list as [S] and returns silently. A second tap makes it [S, S]. If the bytes then arrive, a third tap posts with [S, S, S]. With the new lines, the first two taps show the loading_picture_failure toast, return at once and leave the list alone. The third tap clears the list and posts with [S]. A thought or place share with sina on still posts with [S], as it does today.

I move the "no picture bytes" decision to the very top of sendThought, before anything is built or collected, and show a toast there. The toast reuses the loading_picture_failure string that the AsyncTask already uses. That makes the later hfile check in the PICTURE branch dead, so I drop it and its comment. I also clear syn_weiboList right before the sync flags are read, and I replace the comment that describes the duplication. Clearing alone would already stop the duplicates, but the user would still get no feedback. The early check alone would stop this particular path from adding ids, but any other repeat call would still accumulate. Doing both keeps the list equal to the current flags whenever it is sent.

I considered falling back to posting a picture share as a thought when the text is non-empty. The text watcher's comment hints at that ("treated like text"). But a thought-typed post would still carry pw and ph, and it would still trigger the lomo gallery copy and the picture-related broadcasts. That is a larger behavioural change than this fix needs, so the user stays on the screen as today.

The order of the PEOPLE-to-THOUGHT conversion does not matter here, because it only touches PEOPLE shares. Nothing a caller sees changes for successful posts: the same result code, broadcast and finish happen. The visible differences are the toast and the absence of repeated ids. A test should pin down three things. A picture share with hfile null queues no task and leaves syn_weiboList empty. Two consecutive successful builds with one network enabled produce a single entry. Non-picture shares with hfile null still post.

@@ -526,6 +526,13 @@
 	 * 发表分享动态
 	 */
 	private void sendThought() {
+		// A picture moment needs the picture bytes read by the picture AsyncTask; without them
+		// there is nothing to upload, so the user is told before anything is built or collected
+		// and stays on the screen.
+		if (momentData.shareType == ShareType.PICTURE && hfile == null) {
+			Toast.makeText(instance, R.string.loading_picture_failure, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// A people moment whose list is non-null but empty (for example after the delete choice
 		// cleared it) is posted as a thought instead.
 		if (momentData.shareType == ShareType.PEOPLE) {
@@ -537,8 +544,9 @@
 		XMLRequestBodyers.PostMoment moment = new XMLRequestBodyers.PostMoment(this,uid,momentData.shareType,hfile);
 		// The comment is sent Base64-encoded in field z.
 		moment.z = Base64Coder.encodeString(editText.getText().toString());
-		// Each enabled network adds its stored id; because syn_weiboList is never cleared, a
-		// second call in the same activity would add the ids again.
+		// Each enabled network adds its stored id; the list is rebuilt on every call so a
+		// repeated call does not send the same id twice.
+		syn_weiboList.clear();
 		if (syn_sina) {
 			sina_id = HSetting.getSinaId(instance);
 			syn_weiboList.add(sina_id);
@@ -589,11 +597,6 @@
 			xml = new XmlProtocol(new BaseHandler(this), "http://api.share-service.example/api/real/",
 					moment.toXml().getBytes(),application.notifiDialog(), instance);
 		}else{
-			// No picture bytes means nothing to upload, so the method returns without queuing,
-			// broadcasting or finishing and the user stays on the screen.
-			if (hfile == null) {
-				return;
-			}
 			sendData.setSendData(moment.toXmlBytes());
 			xml = new XmlProtocol(new BaseHandler(this), "http://api.share-service.example/api/real/",
 					moment.toXmlBytes(),application.notifiDialog(), instance);
